When editor photos are copied for an article or a draft, the copy rows and the info rows can disagree. The info step looks up each copy link again instead of relying on what was stored. A photo can therefore get an info row without a copy row, or a copy row without an info row. A photo used twice in an article also produces repeated rows in both inserts. Each save should write info rows for exactly the sources whose copies it has just recorded, once per source path. Photos that cannot be copied should still be skipped silently.

The weakness lies in how the two halves of a save decide which photos have a copy. `copyImageFiles` walks `uriList`, asks `TemporaryImageManager.getCopyLink` for each URI, calls `saveCopyImage` when there is no link, and collects `ArticleImageCopy` objects. Both public insert methods then pass the original `uriList`, not that result, to the info step, which calls `getCopyLink` again for every URI.

So the same question is asked twice at different moments, and nothing forces the answers to match. Suppose `saveCopyImage` returns false for a URI. `copyImageFiles` records nothing for it, yet if `getCopyLink` finds a link during the info step, an info row is written whose path has no copy row from this save. Whether a failed save can leave something that the lookup accepts depends on `TemporaryImageManager`, and that still has to be checked. The repository should not depend on the answer, though.

The opposite mismatch is possible too. If a copy disappears between the two steps, its source-to-copy pair is already stored, but the info step silently skips the URI. The article then has a copy row with nothing linking it to the user and the article number or draft status. The comment above the airplane info call says that each info row references the copy table, so the info rows ought to follow from what was stored there.

Repeated photos are a second, smaller problem with the same cause. The loop does not check whether a URI has already been handled, so a photo placed twice in an article yields two identical `ArticleImageCopy` values and two identical info entries in the same insert call. What the DAOs do with equal rows depends on their conflict policy, which I would have to check. It is simpler never to send them.

My approach is to make the result of the copy pass the only source of truth. `copyImageFiles` returns a map from source path to copy link, `insertArticleImageCopies` turns that map into `ArticleImageCopy` rows, and the two info methods receive its keys. Neither info method then needs a `Uri` or a call to `TemporaryImageManager`, because every path it receives already has a link.

I considered keeping the list of `ArticleImageCopy` and reading the source path back from each element. That would tie this code to property names of the entity, while the present lines only use its constructor with two positional arguments. Returning a separate list of successful URIs next to the copies would also work, but then two collections would have to be kept in step. A map holds both values and removes repeats by itself.

I key the map by `uri.toString()` because that is the value already stored, both as the first argument of `ArticleImageCopy` and as `path` in the two info types. Two entries are therefore repeats exactly when they would produce the same stored path. I build the map with `linkedMapOf`, so the rows keep the order in which the paths are first successfully resolved to a copy link.

Take `uriList` as A, B, A, where A already has a copy link and `saveCopyImage` returns false for B. Under the present lines, `copyImageFiles` returns two equal pairs for A and nothing for B. The info step then builds two entries for A, and also one for B if the lookup happens to succeed at that moment. The copy pass makes three `getCopyLink` calls and the info step makes another three.

Under the new lines the same input gives a map with the single key A. One `ArticleImageCopy` goes to `articleImageDao` and one info entry for A goes to the info DAO. B appears in neither, whatever a later lookup would say. `getCopyLink` runs twice, once for A and once for B, because the second A is skipped before any lookup.

For an ordinary new photo C whose save succeeds, the stored rows are the same as today. The first lookup returns null, `saveCopyImage` returns true, the second lookup supplies the link, and C gets one copy row and one info row. The only difference is that the info step no longer makes a third lookup.

The check for a repeated path looks only at paths already in the map, not at every path already tried. That is deliberate. Today, if the first occurrence of a photo fails to copy, the second occurrence tries again, and that attempt may succeed. Removing duplicates from `uriList` up front would lose this second attempt, whereas checking the map keeps it and still allows only one entry per path.

The case where nothing can be copied also has to keep its current shape. Today an empty result skips the insert into `articleImageDao`, while the info step still runs and hands its DAO an empty list. With an empty map the same guard skips the copy insert, and the empty key set produces an empty list for the info DAO. I build that list with `mapTo` into a mutable list, so the DAO receives the same kind of collection as before.

The change stays inside the private helpers and the last part of each public insert method. The constructor keeps its parameters, which matters because the generated Dagger component creates this repository directly. The order of writes stays as it is, with copy rows first and info rows second. The header comment and the documentation of `copyImageFiles` need updating, because they should say that the info rows come from the recorded copies and that repeated paths collapse.

Tests should use fake DAOs that capture the lists they receive, with `TemporaryImageManager` under control. One test should make `saveCopyImage` return false and then let `getCopyLink` answer with a link, and assert that no info row is written for that path. Another should pass A, B, A and expect one row for A in each DAO. A third should let the first attempt for a repeated photo fail and the second succeed, expecting a single pair. The airplane and temporary methods both need these cases, since each has its own info insert.

@@ -2,9 +2,10 @@
  * Copies local editor photos into app-managed copies and records them for drafts. Each public
  * insert method turns a PhotoItem list into local URIs, skipping items that have an imgUrl. It
  * then reuses or creates a copy for each URI through TemporaryImageManager and stores
- * source-to-copy pairs through ArticleImageCopyDao. Finally it writes per-URI info rows keyed by
- * either an article number or a draft status. All file and database work runs on Dispatchers.IO,
- * and the copy rows are written before the info rows.
+ * source-to-copy pairs through ArticleImageCopyDao, one per distinct source path. Finally it
+ * writes info rows for exactly those source paths, keyed by either an article number or a draft
+ * status. All file and database work runs on Dispatchers.IO, and the copy rows are written before
+ * the info rows.
  */
 package com.zenlenex.android.brunchapp.db.image
 
@@ -29,50 +30,44 @@
 ) : IArticleImageCopyRepository {
 
     /**
+     * Maps each source path to its copy link, in the order the paths first appear in uriList.
      * Reuses an existing copy link when getCopyLink finds one. Otherwise it calls saveCopyImage
      * and queries the link again. A URI whose save fails, or whose link is still null afterwards,
-     * is dropped without error, so the result can be shorter than uriList. Empty input gives an
-     * empty list.
+     * is dropped without error, and a repeated URI gives one entry, so the result can be smaller
+     * than uriList. Empty input gives an empty map.
      */
-    private suspend fun copyImageFiles(uriList: List<Uri>) : MutableList<ArticleImageCopy>{
+    private suspend fun copyImageFiles(uriList: List<Uri>): Map<String, String> {
 
-        val copyImageList = mutableListOf<ArticleImageCopy>()
+        val copyLinkByPath = linkedMapOf<String, String>()
 
         withContext(Dispatchers.IO) {
 
             for (uri in uriList) {
+                val path = uri.toString()
+                // Only successful copies are in the map, so a repeated URI retries a failed save.
+                if (path in copyLinkByPath) continue
+
                 var copyLink = TemporaryImageManager.getCopyLink(uri)
+                if (copyLink == null && TemporaryImageManager.saveCopyImage(uri, contentResolver)) {
+                    copyLink = TemporaryImageManager.getCopyLink(uri)
+                }
                 if (copyLink != null) {
-                    copyImageList.add(ArticleImageCopy(uri.toString(), copyLink))
-                } else {
-                    val saveCopyImage = TemporaryImageManager.saveCopyImage(uri, contentResolver)
-
-                    if (saveCopyImage) {
-                        copyLink = TemporaryImageManager.getCopyLink(uri)
-                        if (copyLink != null) {
-                            copyImageList.add(ArticleImageCopy(uri.toString(), copyLink))
-                        }
-                    }
+                    copyLinkByPath[path] = copyLink
                 }
             }
         }
-        return copyImageList
+        return copyLinkByPath
     }
 
-    private suspend fun insertAirplaneCopyImageInfos(userId: String, articleNo: Long, uriList: List<Uri>) {
+    private suspend fun insertAirplaneCopyImageInfos(userId: String, articleNo: Long, copiedPaths: Collection<String>) {
 
         withContext(Dispatchers.IO) {
 
-            val airplaneImageInfoList = mutableListOf<AirplaneCopyImageInfo>()
-
-            for (uri in uriList) {
-                if (TemporaryImageManager.getCopyLink(uri) == null) continue
-                airplaneImageInfoList.add(
-                    AirplaneCopyImageInfo(
-                        path = uri.toString(),
-                        userId = userId,
-                        articleNo = articleNo
-                    )
+            val airplaneImageInfoList = copiedPaths.mapTo(mutableListOf<AirplaneCopyImageInfo>()) { path ->
+                AirplaneCopyImageInfo(
+                    path = path,
+                    userId = userId,
+                    articleNo = articleNo
                 )
             }
 
@@ -82,26 +77,23 @@
         }
     }
 
-    private suspend fun insertArticleImageCopies(list: List<ArticleImageCopy>) {
+    private suspend fun insertArticleImageCopies(copyLinkByPath: Map<String, String>) {
 
         withContext(Dispatchers.IO) {
-            articleImageDao.insertArticleImageList(list)
+            articleImageDao.insertArticleImageList(
+                copyLinkByPath.map { (path, copyLink) -> ArticleImageCopy(path, copyLink) }
+            )
         }
     }
 
-    private suspend fun insertTemporaryCopyImageInfos(userId: String, draftStatus: DraftStatus, uriList: List<Uri>) {
+    private suspend fun insertTemporaryCopyImageInfos(userId: String, draftStatus: DraftStatus, copiedPaths: Collection<String>) {
 
         withContext(Dispatchers.IO) {
-            val temporaryCopyImageInfoList = mutableListOf<TemporaryCopyImageInfo>()
-
-            for (uri in uriList) {
-                if (TemporaryImageManager.getCopyLink(uri) == null) continue
-                temporaryCopyImageInfoList.add(
-                    TemporaryCopyImageInfo(
-                        path = uri.toString(),
-                        userId = userId,
-                        status = draftStatus.toString()
-                    )
+            val temporaryCopyImageInfoList = copiedPaths.mapTo(mutableListOf<TemporaryCopyImageInfo>()) { path ->
+                TemporaryCopyImageInfo(
+                    path = path,
+                    userId = userId,
+                    status = draftStatus.toString()
                 )
             }
 
@@ -142,16 +134,16 @@
             return
         }
 
-        val copyImageUrlList = copyImageFiles(uriList)
+        val copyLinkByPath = copyImageFiles(uriList)
 
         // Skips the DAO insert when no copy succeeded. The info step below still runs.
-        if (copyImageUrlList.isNotEmpty()) {
-            insertArticleImageCopies(copyImageUrlList)
+        if (copyLinkByPath.isNotEmpty()) {
+            insertArticleImageCopies(copyLinkByPath)
         }
 
-        // Info rows are built only for URIs that have a copy, since each row references the copy
-        // table.
-        insertAirplaneCopyImageInfos(userId, articleNo, uriList)
+        // Info rows are built from the paths recorded above and not from a new lookup, since each
+        // row references the copy table.
+        insertAirplaneCopyImageInfos(userId, articleNo, copyLinkByPath.keys)
     }
 
     override suspend fun insertArticleImageListForTemporary(
@@ -173,14 +165,14 @@
             return
         }
 
-        val copyImageUrlList = copyImageFiles(uriList)
+        val copyLinkByPath = copyImageFiles(uriList)
 
-        if (copyImageUrlList.isNotEmpty()) {
-            insertArticleImageCopies(copyImageUrlList)
+        if (copyLinkByPath.isNotEmpty()) {
+            insertArticleImageCopies(copyLinkByPath)
         }
 
         // Info rows here carry the user and draft status instead of an article number.
-        insertTemporaryCopyImageInfos(userId, status, uriList)
+        insertTemporaryCopyImageInfos(userId, status, copyLinkByPath.keys)
     }
 
 }
